validateInfoRecord accepts any record whose class is this package's InfoRecord, no matter which structure the record says it belongs to. A record of that class that reports a structure with a different id, or no structure at all, is still accepted as an IMS manifest record. The check should also confirm that the record reports a structure carrying this structure's id, compared by id string, and reject it otherwise. Callers use the boolean result to decide whether a record fits this layout, so a false "true" lets foreign records through unnoticed.

Today validateInfoRecord makes one test, instanceof against the local InfoRecord class. If that succeeds it returns true at once, and the comment beside that return says so: any record of the right class passes, whatever it holds. The class-level javadoc describes it the same way, saying the method inspects only the runtime type. The method is meant to answer whether a record fits this structure. A class check only answers whether this package created the record.

The osid.dr.InfoRecord interface lets a record name the structure it was built for, through getInfoStructure. The local InfoRecord has that method and, judging by its construction code, probably fills it with a newly built InfoStructure. So the information needed for a real check is already available on the record. The weakness is that nothing reads it. A subclass of InfoRecord, or an instance built around a different structure, passes just as easily as a genuine manifest record.

My fix keeps the instanceof test as the first gate. For records that pass it, I ask the record for its structure and compare that structure's id with the id stored here. I compare the id strings with equals rather than the Id objects with ==. The constructor builds a new Id from the literal "draretix.osid.infostructure.1.0" on every call, so two InfoStructure instances never share an Id reference. A reference check would therefore reject every record, including the ones this package builds itself.

I also considered comparing each InfoField's part against the part returned by getInfoParts. That cannot work. getInfoParts creates a new InfoPart on every call, and nothing in this class says two parts share an id. Checking the structure id is the check this class can answer on its own terms.

I put the comparison in a small private helper next to getId, so validateInfoRecord stays short. The helper returns false when the structure is null or reports a null id. Reading an id string may declare a checked exception in the shared Id interface. Catching a narrowly named checked exception that might not be declared would not compile, so I wrap only the string comparison in a catch of Exception and return false there. An id whose text cannot be read cannot match. The call to getInfoStructure's getId stays outside the try, so a DigitalRepositoryException from the record's structure still reaches the caller, as the throws clause of validateInfoRecord already allows. The stored id needs no null guard, because the constructor assigns it before returning.

Two examples. First, a record created by this package and passed to structure.validateInfoRecord. Under the current lines it yields true by class alone. Under the new lines its structure probably reports "draretix.osid.infostructure.1.0", that string equals the one stored here, and the answer is still true. The existing test assertion that a fresh record validates therefore keeps holding. Second, a subclass of the local InfoRecord whose getInfoStructure returns a structure with a different id string, or returns null. Today that yields true. Afterwards it yields false. A null argument yields false before and after, because instanceof is false for null and the method returns before reaching the helper.

One behaviour a caller could notice is new. validateInfoRecord can now throw DigitalRepositoryException when the record's getInfoStructure or the structure's getId throws. Before, it never touched the record's methods. The signature already declares that exception, so callers compile unchanged, but this belongs in the task. A second consequence follows from the fixed id. Every InfoStructure instance carries the same id string, so a record built against one instance is accepted by any other. I add that to the constructor comment beside the id literal, which already warns that code grouping by that string treats all instances as one.

Some comments become false and need rewriting. The file header says records go to validateInfoRecord "for acceptance" without saying what is checked, so I spell out the id-string condition there. The class javadoc's "inspects only the runtime type" becomes runtime type plus the id of the reported structure. In the method javadoc, the example of what yields true and false gains the case of a local record with a mismatched or missing structure. The comment before the final return no longer says any record of the right class passes. It now says the record's manifest text is still not checked against getSchema, which remains true.

Nothing else moves. The labels, the format, the schema text, getId and getInfoParts return what they return today. The constructor and the ipi handling are not touched.

A test should pin down four things. A record built by this package still validates. null still yields false. A local InfoRecord subclass that overrides getInfoStructure to return null is rejected. So is one that returns a structure whose id string differs. A further case with a structure reporting a null id would cover the second guard in the helper.

@@ -2,7 +2,9 @@
  * Describes one record layout for repository assets: a structure with a single part, labelled as
  * an XML manifest, together with the XML Schema text that such a manifest is checked against.
  * Callers read fixed labels and the id, get the parts through getInfoParts, fetch getSchema, and
- * pass records to validateInfoRecord for acceptance. The constructor sets id and ipi. After that,
+ * pass records to validateInfoRecord, which accepts a record of this package only when the
+ * structure that record reports has the same id string as this one. The constructor sets id and
+ * ipi. After that,
  * only getInfoParts changes state, by replacing ipi with the iterator it returns. Every other
  * answer is a literal or the stored id, so two instances reply alike except for object identity.
  */
@@ -14,8 +16,9 @@
 
 /**
  * Implements the repository InfoStructure interface with fixed answers. There is no setter, and
- * validateInfoRecord is the only method that takes input, of which it inspects only the runtime
- * type. Inside this package the short names InfoStructure, InfoPart, InfoPartIterator and
+ * validateInfoRecord is the only method that takes input, of which it inspects the runtime type
+ * and the id of the structure the record reports. Inside this package the short names
+ * InfoStructure, InfoPart, InfoPartIterator and
  * InfoRecord mean the local classes, so the interface types are written with their full osid.dr
  * names. Dropping that prefix would switch a signature to the local class.
  */
@@ -42,7 +45,9 @@
 	 */
 	protected InfoStructure () throws DigitalRepositoryException {
 		// The id text is a literal, so every instance gets an Id built from the same string. Code
-		// that groups structures by that string will treat all instances as one.
+		// that groups structures by that string will treat all instances as one. validateInfoRecord
+		// matches by that string too, so a record built against one instance is accepted by any
+		// other.
 		id = new Id("draretix.osid.infostructure.1.0");
 		// A raw Vector, because InfoPartIterator is built from one both here and in getInfoParts.
 		// After the next two lines it holds exactly one element.
@@ -90,6 +95,29 @@
 	public osid.shared.Id getId () throws DigitalRepositoryException {
 		// Never null on a constructed instance, since the constructor assigns id before returning.
 		return id;
+	}
+
+	/**
+	 * Tells whether the given structure reports an id whose string equals the one held here. Ids
+	 * are compared by string rather than by reference, because every InfoStructure builds a new Id
+	 * object from the same literal, so two instances never share one Id reference. A null
+	 * structure, a null id or an id whose string cannot be read answers false.
+	 */
+	private boolean hasSameId(osid.dr.InfoStructure structure) throws DigitalRepositoryException {
+		if (structure == null) {
+			return false;
+		}
+		osid.shared.Id otherId = structure.getId();
+		if (otherId == null) {
+			return false;
+		}
+		try {
+			// The stored id is never null here, since the constructor assigns it before returning.
+			return id.getIdString().equals(otherId.getIdString());
+		} catch (Exception e) {
+			// An id whose text cannot be read cannot be matched against this structure.
+			return false;
+		}
 	}
 
 	/**
@@ -473,10 +501,13 @@
 
 	/**
 	 * Accepts a record only when its runtime class is this package's InfoRecord or a subclass of
-	 * it. The parameter is typed with the interface, so any implementation can be passed in, and
-	 * the test narrows it to the local class. For example, a record created by this package yields
-	 * true, while another implementation of osid.dr.InfoRecord yields false even if it carries a
-	 * valid manifest.
+	 * it, and the structure the record reports carries the same id string as this one. The
+	 * parameter is typed with the interface, so any implementation can be passed in, and the test
+	 * narrows it to the local class. For example, a record created by this package yields true, a
+	 * record of that class whose structure is missing or has a different id yields false, and
+	 * another implementation of osid.dr.InfoRecord yields false even if it carries a valid
+	 * manifest. A DigitalRepositoryException raised while reading the record's structure or its id
+	 * passes to the caller.
 	 */
 	public boolean validateInfoRecord(osid.dr.InfoRecord infoRecord)
 		throws DigitalRepositoryException {
@@ -487,8 +518,9 @@
 			// signal, so callers must check it.
 			return false;
 		}
-		// Reached for any record of the right class, whatever it holds. None of its content is
-		// compared with getSchema here.
-		return true;
+		// The record names the structure it was built for. A record of the right class that was
+		// built for another structure, or reports none, does not fit this layout. The manifest
+		// text itself is still not compared with getSchema here.
+		return hasSameId(infoRecord.getInfoStructure());
 	}
 }
